The companion's e function turns a hex string into an okio.i, but it only understands digits that are packed together. Hex is often written with a separator between the bytes, as in 0a:1b:2c, and callers who have such a string must strip it themselves, which also hides misplaced separators. Let a caller of e optionally say which single character separates the bytes. A string whose separators are missing, misplaced or trailing should be rejected with IllegalArgumentException. Calls that pass only the string must keep compiling, from Java as well, and behave as they do today.

The function e assumes that byte i sits at characters 2i and 2i+1. It requires an even length, allocates value.length / 2 bytes, and combines two digit values per byte through okio.internal.g.a. Nothing in that arithmetic leaves room for a character between two bytes, so the common colon or space notation cannot be decoded directly.

The way it fails today is also uneven. "0a:1b" has five characters, so the length check rejects it with "Unexpected hex string: 0a:1b". "0a:1b:2c" has eight characters, so it passes that check, a four-byte array is allocated, and the loop then hands ':' to okio.internal.g.a as the high digit of the second byte. That helper probably throws for a character that is not a hex digit, but I would still have to check that. In neither case does the caller get the bytes they meant.

The simplest alternative is to remove every separator and run the existing code on what remains. I reject that because it accepts "0:a1b" and "0a1b:" as readily as "0a:1b", so a truncated or badly joined string slips through. I also do not want e to guess the separator, because strings that are rejected today would then start to decode for callers who never asked for it. An explicit, optional separator avoids both problems, and null can stand for the packed form.

The decoding itself needs only a different stride. Packed bytes start two characters apart, and separated bytes start three apart. Since the last byte has no separator after it, n separated bytes take 3n - 1 characters. Adding one to a non-empty separated length makes it divisible by three exactly when the layout can be right, and the quotient is the byte count. With ':', "0a:1b:2c" has length 8, which becomes 9 and gives three bytes: 0x0a, 0x1b and 0x2c. The empty string needs its own branch, because adding one to zero would wrongly reject it; it should give zero bytes, as the packed form does.

Length alone does not prove that the separators are in place. "0a-1b" has the right length for ':' but carries the wrong character, so I check indices 2, 5, 8 and so on before decoding starts. That input then fails with "Expected ':' at index 2: 0a-1b". A trailing separator, as in "0a:", already fails the length check, since 3 + 1 is not a multiple of 3. Both failures come from require, so callers still deal with IllegalArgumentException. I keep the position check in a small private helper so that the loop in e stays a plain decode.

Compatibility matters because e is a JvmStatic function. A Kotlin default value alone would remove the one-argument method that Java code and already compiled callers link against, so JvmOverloads is needed to keep it. With a null separator the stride is 2 and the length is used unchanged, so the check, its message, the array size and the characters read are the same as today. "0a1b2c" still gives three bytes, and "0a1" is still rejected with "Unexpected hex string: 0a1".

Because checking is purely by position, a separator that happens to be a hex digit is odd but not ambiguous. I see no reason to forbid it. The comments need some care, though: the ones in e describe a fixed two-character layout, and they would be wrong for the separated form. The summary at the top of the file should also mention that e accepts both layouts.

Tests should pin the packed results and the odd-length rejection for the one-argument call. For the separated form they should cover one byte with no separator, "0a:1b:2c", the empty string, a wrong separator, a trailing one, and packed input such as "0a1b2c" passed with ':', which has length 6 and fails because 7 is not divisible by 3. One case should use a space, to show that ':' is not special.

@@ -2,7 +2,8 @@
  * Several unrelated roles sit behind one class that holds an integer code d. b turns a JSON object
  * into a result built from an expiry time, session and feature values and upload-rate numbers,
  * with defaults for most missing keys. g rebuilds a registrar's components, k creates an empty
- * collection chosen by code, and the companion builds okio.i values from strings. The methods
+ * collection chosen by code, and the companion builds okio.i values from strings: e reads hex
+ * digits, packed together or with a separator between the bytes, and f encodes text. The methods
  * share no state beyond d, which only k reads, so they can be called in any order.
  */
 package com.google.firebase.crashlytics.internal.metadata
@@ -123,17 +124,30 @@
 
 
     companion object {
+        // A null separator means that the digits are packed together. Otherwise the separator must
+        // stand between every two neighbouring bytes, as in "0a:1b:2c", and nowhere else.
         @JvmStatic
-        fun e(value: String): okio.i {
-            // Two characters make one byte, so an odd length is rejected with
+        @JvmOverloads
+        fun e(value: String, separator: Char? = null): okio.i {
+            // Distance in characters from the start of one byte to the start of the next.
+            val stride = if (separator == null) 2 else 3
+            // The last byte has no separator after it, so n separated bytes take 3n - 1 characters.
+            // Counting one extra character makes the length a multiple of the stride.
+            val fullLength =
+                if (separator == null || value.isEmpty()) value.length else value.length + 1
+            // A length that does not fit whole bytes, or a misplaced separator, is rejected with
             // IllegalArgumentException before any work is done.
-            require(value.length % 2 == 0) { "Unexpected hex string: $value" }
-            val result = ByteArray(value.length / 2)
-            // Byte i combines characters 2i and 2i+1, the first value shifted four bits left. A
-            // six-character string gives three bytes, and toByte keeps only the low eight bits.
+            require(fullLength % stride == 0) { "Unexpected hex string: $value" }
+            if (separator != null) {
+                checkSeparators(value, separator)
+            }
+            val result = ByteArray(fullLength / stride)
+            // Byte i combines the two characters from i * stride on, the first value shifted four
+            // bits left. toByte keeps only the low eight bits.
             for (i in result.indices) {
-                val high = okio.internal.g.a(value[i * 2])
-                val low = okio.internal.g.a(value[i * 2 + 1])
+                val start = i * stride
+                val high = okio.internal.g.a(value[start])
+                val low = okio.internal.g.a(value[start + 1])
                 result[i] = ((high shl 4) + low).toByte()
             }
             return okio.i(result)
@@ -149,5 +163,14 @@
             result.i_2 = value
             return result
         }
+
+        // In separated hex every third character, starting at index 2, must be the separator.
+        private fun checkSeparators(value: String, separator: Char) {
+            for (index in 2 until value.length step 3) {
+                require(value[index] == separator) {
+                    "Expected '$separator' at index $index: $value"
+                }
+            }
+        }
     }
 }
